The multi-cell card adapter always shows every item it holds. A screen that wants a short preview of a long group, with a way to show the rest, has to pass in a cut-down list and keep the remaining items itself. Let the adapter hold the full list but show only the first few items until the group is expanded, and let it collapse again. Callers should be able to ask whether it is expanded and how many items are hidden. Adding, inserting and removing items must keep the visible rows correct. Adapters with no limit must behave exactly as today, and a negative limit should be rejected.

The adapter treats the list it holds and the rows it shows as the same thing. getItemCount returns items.size, and each mutator announces its change in list positions: the appending addAll reports a range starting at the old size, and removeItem reports the index it removed. That is right as long as every item is on screen, but it leaves no way to hold more items than are shown.

A preview therefore has to be built outside the adapter. The screen cuts the list, passes in the short part, keeps the rest, and appends it when the user asks for more. A later insert or removal then has to be applied both to the adapter and to the part kept outside. The adapter already owns the items and their notifications, so the split between shown and hidden items belongs here.

I model the visible rows as a prefix of items. Two private fields describe it: previewLimit, which starts at Int.MAX_VALUE, and previewExpanded, which starts as false. The visible count is the full size when the group is expanded, and otherwise the smaller of the size and the limit. Because only the end of the list is ever hidden, a row's position is still its index in items, so getItemViewType can keep reading items[position] without any translation.

The obvious alternative is a second list containing only the visible items. I reject it because every mutator would have to update two lists, and they could drift apart. Another option is to call notifyDataSetChanged whenever a limit is set. That is simple, but it throws away the insert and remove notifications that addAll, insertItem and removeItem send today, and expanding a group is exactly where an insert notification is useful.

Changing only getItemCount would not work either. RecyclerView expects the announced changes to add up to the new count. Suppose the limit is 3, two items are present and four more are appended. The present lines announce a range starting at 2 with length 4 and report a count of 6. With a limited count and the same notification, the count would be 3 after an announced growth of 4, which RecyclerView can reject as an inconsistency.

With the new lines the same append announces a range starting at 2 with length 1, and the count becomes 3. The length is the smaller of the number of added items and the space left between the insert position and the new visible count. If the list already has five items, an append starts at 5, which is past the visible count of 3, so nothing is announced.

Inserting inside the preview has a second effect, because it pushes rows out at the end. With items a to e, a limit of 3 and a new item at position 0, insertItem today reports one insertion at 0, and the count goes from 5 to 6. With the limit, the visible count stays at 3, so after the insertion at 0 the adapter also has to report a removal at position 3, where c has ended up. Both notifications are sent after the list has changed, and together they match the final count.

Removal is the mirror case. With the same five items, removing index 1 reports a removal at 1 and then an insertion at position 2, because d moves up into the preview. Removing index 4 reports nothing, since that row was never shown. Without a limit, the count drops by one, the removal at the given index already accounts for it, and no second notification follows.

All these end-of-list corrections ask the same question: given how many rows the list believes are shown, what must be announced to reach the actual visible count? I put that in one helper, notifyTailChanged, which either inserts a range at the end or removes rows starting from the last one. Setting the limit and toggling expansion use it as well. With five items and a limit of 3, expanding announces two rows inserted at 3, and collapsing announces removals at 4 and then 3. The removals go one by one because notifyItemRemoved is the removal call this class already relies on. A range version probably exists in GroupItem, but that would have to be checked, and collapsing a very long group does send one notification per row.

The class is open, so a subclass may override getItemCount, for example to add a footer. The notification arithmetic therefore uses a private visibleCount function, and getItemCount simply returns its result. With no limit, visibleCount is items.size, so the range helper announces the full range at the same position as before and the tail helper finds nothing to do. insertItem still calls notifyItemInserted for its own row instead of going through the range helper, so an adapter without a limit sends the same call as today.

One existing habit needs care. The billboard screen uses getItemCount as the starting index for the sublist it appends, which works only while shown and loaded counts are equal. It sets no limit, so nothing changes for it. If it did set a limit of 3 with five items loaded, it would append the items at indexes 3 and 4 again. The comment on the limit therefore says that items.size is the loaded count, and a function for the hidden count gives a "show more" label its number directly.

updateAll needs no new logic. It ends with a full redraw, and that redraw asks for the count again, so the limit applies to the new list too. I keep the expanded state across a refresh, because collapsing a group the user has just opened would be surprising, and the comment now says so. A limit of zero is allowed and hides the whole group until it is expanded. A negative limit would produce a negative count, so require rejects it before any state changes.

A test should record the notifications and compare them with the count after each call. It should cover the append, insert and remove cases above, changes that fall entirely in the hidden part, expanding and collapsing, and raising or lowering the limit with items present. It should also run each mutator without a limit and check that exactly one notification is sent, with the positions and lengths of today. Applying the recorded notifications to a copy of the previously visible rows would be the strongest check, since the result must have the same length as the new visible rows, and every row that was not announced must be in the right place.

@@ -4,7 +4,8 @@
  * items of that type are shown; getItemViewType turns an item's cellType into a registry id,
  * onCreateViewHolder inflates that renderer's layout, and onBindViewHolder hands the item to the
  * same renderer. The list mutators change items and send the matching insert, remove or
- * full-change notification in the same call.
+ * full-change notification in the same call. While a preview limit applies, only the first items
+ * are shown, and the notifications cover just the rows that are shown.
  */
 package app.cards
 
@@ -28,23 +29,59 @@
      * Maps cell type strings to integer view types and to their CardBase renderers.
      */
     private val cellRegistry = CellTypeRegistry<T>()
+    /**
+     * How many items are shown from the start of the list while the group is not expanded.
+     */
+    private var previewLimit = Int.MAX_VALUE
+    private var previewExpanded = false
 
     fun registerCell(cellType: String,  cardBase: CardBase<T>) : MultiCellAdapter<T>{
         cellRegistry.registerCell(cellType, cardBase)
         return this
     }
 
+    /**
+     * Shows only the first [limit] items until the group is expanded; by default all are shown.
+     * The other items stay in the list, so items.size is the loaded count and getItemCount the
+     * shown one.
+     */
+    fun setPreviewLimit(limit: Int): MultiCellAdapter<T> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val oldVisible = visibleCount()
+        previewLimit = limit
+        notifyTailChanged(oldVisible)
+        return this
+    }
+
+    /**
+     * Shows every item when expanded is true, and goes back to the preview limit when it is false.
+     */
+    fun setPreviewExpanded(expanded: Boolean) {
+        val oldVisible = visibleCount()
+        previewExpanded = expanded
+        notifyTailChanged(oldVisible)
+    }
+
+    fun isPreviewExpanded(): Boolean {
+        return previewExpanded
+    }
+
+    fun getHiddenItemCount(): Int {
+        return items.size - visibleCount()
+    }
+
     open override fun addAll(items: List<T>?) {
         // Null or empty input does nothing, so no empty range is announced; new items are
         // appended, so with 3 existing items and 2 added the inserted range starts at 3 with
-        // length 2.
+        // length 2, or is cut short where the preview limit ends.
         items?: return
         if (items.size == 0) {
             return
         }
         val oldSize = this.items.size
+        val oldVisible = visibleCount()
         this.items.addAll(items)
-        this.notifyItemRangeInserted(oldSize, items.size)
+        notifyVisibleInserted(oldSize, items.size, oldVisible)
     }
 
     override fun addAll(pos: Int, items: List<T>?) {
@@ -52,21 +89,60 @@
         if (items.size == 0) {
             return
         }
+        val oldVisible = visibleCount()
         this.items.addAll(pos, items)
-        this.notifyItemRangeInserted(pos, items.size)
+        notifyVisibleInserted(pos, items.size, oldVisible)
     }
 
     override fun getItemCount(): Int {
-        return items.size
-    }
+        return visibleCount()
+    }
+
+    private fun visibleCount(): Int {
+        return if (previewExpanded) items.size else minOf(items.size, previewLimit)
+    }
+
+    /**
+     * Announces the shown part of count items just inserted at pos, then the rows they pushed
+     * past the preview limit.
+     */
+    private fun notifyVisibleInserted(pos: Int, count: Int, oldVisible: Int) {
+        val shown = minOf(count, visibleCount() - pos)
+        if (shown <= 0) {
+            return
+        }
+        this.notifyItemRangeInserted(pos, shown)
+        notifyTailChanged(oldVisible + shown)
+    }
+
+    /**
+     * Announces the rows that appear or disappear at the end, given that announcedCount rows
+     * are shown according to the notifications sent so far.
+     */
+    private fun notifyTailChanged(announcedCount: Int) {
+        val visible = visibleCount()
+        if (visible > announcedCount) {
+            this.notifyItemRangeInserted(announcedCount, visible - announcedCount)
+        }
+        for (pos in announcedCount - 1 downTo visible) {
+            this.notifyItemRemoved(pos)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return cellRegistry.getTypeId(items[position].cellType)
     }
 
 
     override fun removeItem(pos: Int) {
+        val oldVisible = visibleCount()
         items.removeAt(pos)
+        if (pos >= oldVisible) {
+            return
+        }
         this.notifyItemRemoved(pos)
+        // A hidden item may have moved up into the preview.
+        notifyTailChanged(oldVisible - 1)
     }
 
     override fun setOnItemClickListener(listener: AdapterOperations.OnItemClickListener<T>?) {
@@ -80,7 +156,8 @@
 
     /**
      * Null leaves the list unchanged, while an empty list clears it; either way the whole list is
-     * redrawn rather than diffed.
+     * redrawn rather than diffed. The preview limit and the expanded state carry over to the new
+     * items.
      */
     override fun updateAll(items: List<T>?) {
         items?:return
@@ -92,8 +169,13 @@
     }
     override fun insertItem(pos: Int, item: T?) {
         item ?: return
+        val oldVisible = visibleCount()
         items.add(pos, item)
+        if (pos >= visibleCount()) {
+            return
+        }
         notifyItemInserted(pos)
+        notifyTailChanged(oldVisible + 1)
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
